Restoring settings from a backup can destroy the settings the user already has. The existing values are erased before the backup has been read, so a stream that breaks off or content that cannot be loaded leaves the app with erased or half-loaded settings. Any recording or auto-tracking stopped for the restore also stays off. A failed restore should leave the previous settings in place, get tracking going again if the restore stopped it, and still report the error to the caller. Successful restores should end with the same settings as today.

The weak spot is the order of work in restore. It takes an editor on the settings file, removes every whitelisted key and calls commit, and only then opens a reader on the incoming stream and hands it to readJsonPreferences. The removal is final by the time the first byte of the backup is looked at. Everything that can go wrong with the backup therefore goes wrong after the old values are gone.

The try around readJsonPreferences has a finally that closes the reader, but no catch. Whatever escapes from the load goes straight to the caller, and nothing on that path puts the old values back. The same exit also skips the restart of tracking, which the class comment places after the load. A user who was recording when a bad backup arrived ends up with erased settings and no recording.

Two kinds of failure are worth separating. One is the stream itself failing, for instance a document provider that drops out halfway. The other is a complete stream whose content cannot be loaded. The first can be detected without touching anything, because reading bytes needs neither an idle tracker nor cleared keys. The second only shows up inside readJsonPreferences, which writes into the live settings, so it needs a way back.

For the first kind I read the whole stream into a byte array immediately after the null check, before tracking is queried or stopped. If the read throws, the IOException leaves restore with settings and recording exactly as they were. A settings backup is small text, so holding it in memory is no concern. The helper closes the stream in a finally, which keeps today's behaviour of restore closing what it is given, only earlier.

For the second kind I take a snapshot of the whitelisted keys just before clearing them, and put it back if the load throws. The alternative the code suggests is to check the JSON first with a trial parse. That would duplicate knowledge of the format that belongs to PreferencesBackup, and it would still miss a failure that comes from a value rather than from the syntax. Restoring the snapshot covers any exception, whatever its cause.

I also consider dropping the early clear and removing only the keys the backup lacks. The comment above the loop explains why the clear exists: readJsonPreferences never clears the editor, so an absent key would keep its old value. Working out the absent keys would again need a parse here, so the clear stays. It moves into a small helper, because the rollback needs the same step: a load that fails midway may already have stored some new keys, and those must go before the old ones return.

The moment of the snapshot matters. It is taken after the wait for tracking to stop, not at the top of the method. If the stored track id or the auto-tracking flag is among the whitelisted keys, an early snapshot would bring back the id of a recording that has already ended. Taken late, it holds the stopped state, and the start broadcast brings tracking back the way it does after a successful restore. Whether those keys are on the whitelist still has to be checked, but the late snapshot is right in both cases.

Take a concrete case: one whitelisted key holds the string "km", another holds the integer 30, the stored track id is 42, and the backup text is cut off in the middle of an object. Today the stop broadcast goes out, the method waits until the id reads -1, both keys are removed and committed, and the load presumably throws on the broken text. The caller gets the exception, both keys are absent, and no start broadcast follows.

With the new lines the same input goes through the same stop and wait, then the snapshot records "km" and 30. The keys are cleared, the load throws, and the catch block clears the whitelist again, writes "km" and 30 back and commits. Because idle is true, the start broadcast is sent, and the same exception is rethrown. If instead the stream throws an IOException after its first 100 bytes, none of this happens at all: the id stays 42 and no broadcast is sent.

Putting values back needs care with types, because getAll returns plain objects. SharedPreferences stores strings, booleans, ints, longs, floats and string sets, and each has its own put method. A long written back as an int would raise a ClassCastException in a later getLong, so the helper branches on the runtime type. A key with no stored value is left out of the snapshot and stays absent after the rollback. Within a single editor a put that follows a remove of the same key wins, so the clear and the old values go out in one commit.

Exception behaviour towards callers stays compatible. The catch takes Exception and rethrows the same object, which compiles against the existing throws IOException clause since nothing broader can leave the try body. I know that the settings worker passes a ByteArrayInputStream built from UTF-8 bytes and that another caller passes null. The first reads to its end at once, and the second still returns before anything is read. The reader is built on the byte array with the same single-argument constructor, so decoding does not change.

One difference a caller could notice is that the stream is now consumed to its end and closed before any wait for tracking, where until now it was read after the wait. For a file or byte array this is invisible. For a source that never signals its end, restore would block in the read, but then a backup that never finishes should not be erasing settings anyway. A process killed between the clear and the end of the load can still lose values; closing that gap would mean changing how PreferencesBackup writes, which is a separate matter.

The job geofences, job sync and partial lock that the class comment mentions need no work on the failure path. They were presumably set up from the old settings, and those are back in force. I therefore do not run that part after a rollback; the exception leaves the method first. The class comment and the comment on restore both describe only the successful sequence, so I extend them to say what a failure does.

A test should pin down four things. A stream that throws partway leaves every key unchanged and sends no broadcast. Content that makes the load throw leaves every whitelisted key with its old value and type, ideally with one key of each type and one that was unset, and passes the exception on. The same failure with a recording active sends a stop and then a start. A valid backup that lacks a key still removes that key, so the rollback has not weakened the normal restore.

@@ -3,6 +3,7 @@
  * named SharedPreferences file. A restore first stops any running recording or auto-tracking and
  * polls until both are off, then clears the whitelisted keys and loads the JSON. It then restarts
  * tracking if this method stopped it, and reapplies job geofences, job sync and the partial lock.
+ * If loading fails, the previous values are put back and tracking is restarted instead.
  * Backups go either to a timestamped file in the track directory or to a stream the caller
  * supplies.
  */
@@ -23,6 +24,8 @@
 import lock.PartialLockConfig;
 import compat.FileHelper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -32,6 +35,9 @@
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public final class SettingsBackupManager {
@@ -59,12 +65,17 @@
     /**
      * Returns at once for a null stream. Otherwise it blocks the calling thread, sleeping in
      * one-second steps until tracking stops, so on the main thread it would freeze the UI for that
-     * time.
+     * time. The stream is read to its end and closed before tracking or settings are touched. If
+     * loading the settings then fails, the previous values are put back, tracking is restarted if
+     * it was stopped here, and the error is rethrown.
      */
     public void restore(InputStream inputStream) throws IOException {
         if (inputStream == null) {
             return;
         }
+
+        // Read up front, so a stream that breaks off is reported while nothing has changed yet.
+        byte[] backup = readFully(inputStream);
 
         boolean idle = true;
 
@@ -96,18 +107,26 @@
             } while (autoTrackingEnabled || trackId != -1);
         }
 
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.synovia.mycartracks", Context.MODE_PRIVATE).edit();
-
-        // Only the whitelisted keys are removed, because readJsonPreferences never clears the
-        // editor; without this, a key absent from the backup would keep its old value.
-        for (String key : PreferencesBackup.preferenceKeys) {
-            editor.remove(key);
-        }
-        editor.commit();
-
-        InputStreamReader dataInputStream = new InputStreamReader(inputStream);
+        SharedPreferences settings = context.getSharedPreferences("com.synovia.mycartracks", Context.MODE_PRIVATE);
+
+        // Taken only after tracking has stopped, so that putting the values back cannot revive
+        // the id of a recording that has already ended.
+        Map<String, Object> previousValues = snapshotPreferences(settings);
+
+        // readJsonPreferences never clears the editor; without this, a key absent from the backup
+        // would keep its old value.
+        clearPreferences(settings).commit();
+
+        InputStreamReader dataInputStream = new InputStreamReader(new ByteArrayInputStream(backup));
         try {
-            PreferencesBackup.readJsonPreferences(context.getSharedPreferences("com.synovia.mycartracks", Context.MODE_PRIVATE),dataInputStream,context);
+            PreferencesBackup.readJsonPreferences(settings,dataInputStream,context);
+        } catch (Exception e) {
+            // A failed load must not cost the user the old settings or the running recording
+            rollbackPreferences(settings, previousValues);
+            if (idle) {
+                fireStartRecording();
+            }
+            throw e;
         } finally {
             dataInputStream.close();
         }
@@ -164,6 +183,70 @@
         Intent stopIntent = new Intent(context, AutoTrackingReceiver.class);
         stopIntent.setAction("com.synovia.mycartracks.START_AUTO_TRACKING_BROADCAST");
         context.sendBroadcast(stopIntent);
+    }
+
+    // Reads the stream to its end and closes it, also when reading fails.
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    // Returns an uncommitted editor in which only the whitelisted keys are removed.
+    private static SharedPreferences.Editor clearPreferences(SharedPreferences settings) {
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : PreferencesBackup.preferenceKeys) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
+    // Whitelisted keys without a stored value are left out.
+    private static Map<String, Object> snapshotPreferences(SharedPreferences settings) {
+        Map<String, ?> current = settings.getAll();
+        Map<String, Object> values = new HashMap<String, Object>();
+        for (String key : PreferencesBackup.preferenceKeys) {
+            Object value = current.get(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Drops whatever a failed load has stored and writes the snapshot back, each value with its
+     * original type, in a single commit.
+     */
+    @SuppressWarnings("unchecked")
+    private static void rollbackPreferences(SharedPreferences settings, Map<String, Object> values) {
+        SharedPreferences.Editor editor = clearPreferences(settings);
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        }
+        editor.commit();
     }
 
     public File createBackupFile() {
